Each object can only return a whole chapter of Isaiah 15 to 21 as one long string. Anyone who wants a single verse, a few verses or the verse count has to split the text and strip the verse numbers themselves. Nothing says which chapter an object holds, or whether a number is one of the seven before building an object. I want the class to answer those questions itself: one verse without its number, a run of verses in the chapter's own layout, the count, the chapter number, and a check for valid numbers. Existing whole-chapter output must not change.

Today the class does one thing. The constructor matches a number from 15 to 21 in a switch, copies one private string into bibletext, and toString hands that reference back. The doc comments describe a strict layout for every chapter string: one verse per line, verse number first, and a space plus newline at the end. Nothing in the class uses that layout, though. Any caller that wants less than a chapter has to rebuild the split itself, and will probably do it slightly differently each time. Some will forget the trailing space, some will strip a number badly, and some will match "1" inside "10".

There is also no record of what was asked for. After construction an object holds either a chapter or null, and the only way to tell is to test toString, or the package-visible bibletext, for null. An object built with 16 cannot say it is chapter 16. The one caller I know of concatenates the object with an empty string, so an unknown number quietly becomes the text "null". A static check a caller can run before constructing would help there. That check has to agree exactly with the switch labels, and those labels run from 15 to 21.

I am keeping all of this inside the class rather than adding a separate parser, because the layout is the class's own contract. The comments already say that splitting on the newline gives one entry per verse with the number as the first token. The code that relies on that should sit next to the strings that promise it. I also considered turning each chapter field into an array of verses. That would change how the data is stored, would touch every field, and could break anything in package vz that reads or writes bibletext directly. So the strings stay as they are and the verse methods read bibletext on every call. That matches what toString already does: a later write to bibletext from vz shows up in the verse methods just as it does in toString.

For the chapter number I add a private int field and set it after the switch, only when bibletext is non-null. bibletext starts as null and only a matching case assigns it, so a non-null value after the switch means the number matched a case. Tying the field to the switch result, rather than repeating the range test, means the two cannot drift apart. An unmatched number leaves chapter at 0, which cannot be a real chapter. I document that chapter is set once and does not follow later direct writes to bibletext.

The range check is a public static isChapter backed by two public constants, FIRST_CHAPTER and LAST_CHAPTER, equal to 15 and 21. Their comments name them as the first and last case labels. Making the check static lets a caller ask before building an object, and the constants keep the bounds in one place for readers.

The core is a private helper that splits bibletext on "\n". String.split drops the trailing empty string left by the final newline, so a chapter whose last line ends in a newline gives exactly one entry per verse. The helper must handle two edge cases: null, and an empty string. For an empty string, split returns one empty element, which would count as one phantom verse. So the helper returns an empty array when bibletext is null or empty. getVerseCount is then just the array length, and an unmatched chapter gives 0.

To find a verse I match by number, not by array position. Each line is searched for the prefix made of the number followed by a space. The space matters: without it, verse 1 would match the line for verse 10. Matching the number instead of indexing also means the lookup does not depend on the lines being in order or numbered without gaps. For 0, negative numbers, or numbers past the last verse, nothing matches and the helper returns null.

getVerse returns the text after the first space with surrounding whitespace trimmed. That removes the leading number and the trailing space before the newline, and it keeps everything that belongs to the verse. Several verses end in a dash before the closing space, and after trimming the dash stays as the last character. Ellipses and inner punctuation are untouched. I return null for a missing verse rather than throwing, to match how the constructor already treats an unknown chapter: no exception, just null.

getVerses returns a range in the chapter's own layout. Each found line gets its newline back, so the number and the trailing space stay. A caller can print the range exactly as it would print a chapter. If first is greater than last, or any verse in the range is missing, it returns null rather than a partial result. A silent gap would be harder to notice than a null. For each of the seven chapters, asking for 1 up to getVerseCount() rebuilds the same text toString returns, because every line is put back with the newline that split removed.

Take new frBible23_3(15) as an example. Today toString gives the nine-line chapter, and nothing else is available. With the new methods, getChapter gives 15 and getVerseCount gives 9. getVerse(1) gives the first verse starting with "Oracle sur Moab." and ending with "détruite!...", with no "1 " and no trailing space. getVerses(9, 9) gives the single line beginning "9 Les eaux de Dimon" and ending in a space and newline. getVerse(10) gives null, because no line starts with "10 ".

Now take new frBible23_3(22). Today toString returns null and the caller gets "null" by concatenation, and that stays exactly the same. With the new methods, getChapter gives 0, getVerseCount gives 0, getVerse(1) gives null, and getVerses(1, 0) gives null because first exceeds last. isChapter(22) is false and isChapter(21) is true, so a caller can avoid the case altogether.

Several comments have to change along with the code. The file header now mentions the verse and chapter queries. The chapter 15 comment, which defines the layout, says the verse methods depend on it. The chapter 21 comment says any finer split is left to the caller, which is no longer true for verses: only a split by oracle is still left to the caller. The comment on the case 21 branch adds that chapter keeps 0 when nothing matches. The constructor's doc says when the number is kept. toString, the switch cases and every string stay exactly as they are, so the existing caller compiles and gets the same text.

A test should pin down several things. The verse count for each of 15 to 21 should equal the number of newline-terminated lines. getVerse(1) for chapter 15 should start with "Oracle". Verse 1 should not pick up line 10 in a chapter that has ten or more verses. getVerses(1, getVerseCount()) should equal toString for every chapter. An out-of-range constructor argument should give chapter 0, count 0 and null verses. isChapter should agree with whether toString is null, for numbers just inside and just outside the range.

@@ -3,8 +3,11 @@
  * hands back one of them by number. The constructor takes a chapter number, matches it in a switch
  * and copies the matching private field's reference into bibletext. toString then returns that
  * reference unchanged, so a caller builds one object per chapter and reads the text through
- * toString or through the package-visible field. After construction the selection changes only if
- * code in package vz writes bibletext directly.
+ * toString or through the package-visible field. Beside the whole chapter, the object also answers
+ * for single verses and verse ranges, counts its verses and reports which chapter it holds; these
+ * read bibletext on every call and split it on its newlines. isChapter tells a caller beforehand
+ * whether a number is one of the seven. After construction the selection changes only if code in
+ * package vz writes bibletext directly.
  */
 package vz;
 
@@ -21,11 +24,25 @@
    */
   String bibletext;
   /**
+   * Lowest chapter number held by this class, the label of the first case in the constructor.
+   */
+  public static final int FIRST_CHAPTER = 15;
+  /**
+   * Highest chapter number held by this class, the label of the last case in the constructor.
+   */
+  public static final int LAST_CHAPTER = 21;
+  /**
+   * The number that selected bibletext in the constructor, or 0 when that number matched no case.
+   * It is set once and is not touched by later writes to bibletext from code in vz.
+   */
+  private int chapter;
+  /**
    * Chapter 15 as nine verse lines. Every chapter field follows the same layout: each line begins
    * with the verse number and a space, and ends with a space followed by a newline. Splitting on
    * the newline therefore yields one entry per verse with the number as its first token, here
    * ending with "9 Les eaux de Dimon...". The lines are joined with + into a single string per
-   * field, so verse breaks exist only as those newline characters.
+   * field, so verse breaks exist only as those newline characters. The verse methods getVerse,
+   * getVerses and getVerseCount rely on this layout, so every chapter field has to keep it.
    */
   private String b23_15 =
       "1 Oracle sur Moab. La nuit même où elle est ravagée, Ar-Moab est détruite! La nuit même où elle est ravagée, Kir-Moab est détruite!... \n" +
@@ -132,8 +149,9 @@
       "6 Et les habitants de cette côte diront en ce jour: Voilà ce qu'est devenu l'objet de notre attente, sur lequel nous avions compté pour être secourus, pour être délivrés du roi d'Assyrie! Comment échapperons-nous? \n";
   /**
    * Chapter 21, seventeen verse lines grouping several oracles. Verses 11 and 13 each open a new
-   * oracle mid-chapter, but the field stays one string for the whole chapter, so any finer split
-   * is left to the caller.
+   * oracle mid-chapter, but the field stays one string for the whole chapter. Single verses or a
+   * run of verses such as 11 to 12 come out through getVerse and getVerses, while any split by
+   * oracle is left to the caller.
    */
   private String b23_21 =
       "1 Oracle sur le désert de la mer. Comme s'avance l'ouragan du midi, Il vient du désert, du pays redoutable. \n" +
@@ -158,7 +176,8 @@
    * Picks a chapter by its number. The argument is the chapter itself, not a position, so 15
    * selects the first field and 21 the last. Field initializers run before this body, so all seven
    * strings are already assigned when the switch reads them. Every object initializes all seven
-   * fields even though only one is kept in bibletext.
+   * fields even though only one is kept in bibletext. The number is also kept as the chapter that
+   * getChapter reports, but only when a case matched it.
    */
   public frBible23_3(int intbible) {
     // Each case copies one field reference into bibletext and breaks. The breaks prevent
@@ -188,11 +207,75 @@
         break;
       // 21 is the highest chapter handled. There is no default branch, so an argument such as 14,
       // 22, 0 or a negative number matches nothing. In that case the constructor returns normally
-      // without throwing, and bibletext keeps null.
+      // without throwing, bibletext keeps null and chapter keeps 0.
       case 21:
         bibletext = b23_21;
         break;
     }
+    // bibletext starts as null and only a matching case assigns it, so a non-null value here
+    // means intbible named one of the seven chapters.
+    if (bibletext != null) {
+      chapter = intbible;
+    }
+  }
+
+  /**
+   * Tells whether a number is one of the chapters this class holds, so a caller can check before
+   * constructing instead of testing toString for null afterwards.
+   */
+  public static boolean isChapter(int intbible) {
+    return intbible >= FIRST_CHAPTER && intbible <= LAST_CHAPTER;
+  }
+
+  /**
+   * Returns the chapter number chosen in the constructor, 15 to 21, or 0 when it matched no case.
+   */
+  public int getChapter() {
+    return chapter;
+  }
+
+  /**
+   * Returns how many verse lines the selected text has, counted from its newlines. A chapter that
+   * was not found gives 0.
+   */
+  public int getVerseCount() {
+    return verseLines().length;
+  }
+
+  /**
+   * Returns the text of one verse without its leading number and without the space before the
+   * newline, so verse 1 of chapter 15 starts with "Oracle sur Moab.". A trailing dash that belongs
+   * to the verse is kept. Returns null when the chapter was not found or has no verse with that
+   * number.
+   */
+  public String getVerse(int verse) {
+    String line = findLine(verseLines(), verse);
+    if (line == null) {
+      return null;
+    }
+    return line.substring(line.indexOf(' ') + 1).trim();
+  }
+
+  /**
+   * Returns the verses from first to last, both included, in the chapter's own layout: each line
+   * keeps its number and ends with a space and a newline. For each of the seven chapters, asking
+   * for 1 up to getVerseCount() gives the same text as toString. Returns null when first is
+   * greater than last or any verse in the range is missing.
+   */
+  public String getVerses(int first, int last) {
+    if (first > last) {
+      return null;
+    }
+    String[] lines = verseLines();
+    StringBuilder verses = new StringBuilder();
+    for (int verse = first; verse <= last; verse++) {
+      String line = findLine(lines, verse);
+      if (line == null) {
+        return null;
+      }
+      verses.append(line).append('\n');
+    }
+    return verses.toString();
   }
 
   /**
@@ -207,4 +290,30 @@
     return bibletext;
   }
 
+  /**
+   * Splits the selected text into its verse lines. Each entry keeps its leading number and the
+   * space before the newline; the newline itself goes, and split drops the empty string after the
+   * last one. No text, or an empty one, gives an empty array rather than a single empty line.
+   */
+  private String[] verseLines() {
+    if (bibletext == null || bibletext.isEmpty()) {
+      return new String[0];
+    }
+    return bibletext.split("\n");
+  }
+
+  /**
+   * Finds the line whose first token is the given verse number, or null when there is none. The
+   * number is matched together with the space after it, so verse 1 does not pick up line 10.
+   */
+  private String findLine(String[] lines, int verse) {
+    String prefix = verse + " ";
+    for (String line : lines) {
+      if (line.startsWith(prefix)) {
+        return line;
+      }
+    }
+    return null;
+  }
+
 }
